An event row in the calendar list shows the title, the weekday and the place, but never the time. Someone who sees that an event is on Tuesday still has to open it to learn when it starts or how long it lasts. Show the start time in the row, and the end time when the event has one, in the format of the user's locale. An end on another day must be recognisable as such. Events that run from midnight to midnight, or start at midnight without an end, should show no time. Past events stay dimmed as a whole.

`EventItemView` creates one formatter, `dayOfWeekFormatter` with the pattern `EEE`, and that yields only a weekday. The second column goes straight from the title to the place. Nothing in between tells the user the hour, although the data is there: `isInpast` already reads both `endDateTime` and `startDateTime`, and its elvis expression shows that the end can be null. The gap is therefore purely one of presentation.

I want a single line of text between title and place. The title says what the event is, the time is the next thing a reader needs, and the place can follow. The line takes the same `alpha` value as the other texts, because the comment above `alpha` promises that every text in a past row is at half opacity. It is limited to one line with an ellipsis, so a long range on a narrow screen cannot push the row out of shape.

The wording of that line needs a few decisions, so it belongs in a function on `Event` next to `isInpast` and not inside the composable. It returns null when there is no useful time, and the row then leaves the line out. That differs from the place, which renders as empty text when it is null. For the time I prefer no line at all, because an event without one then keeps its present height.

Android's `DateUtils` could format a range in one call and would also follow the 12/24-hour setting of the device. However, it converts instants to the device's time zone, while the weekday in the row is probably formatted from `startDateTime` itself. For an event stored with another offset, the weekday and the hour could then contradict each other. Formatting the fields of `startDateTime` and `endDateTime` directly avoids that. The price is that `ofLocalizedTime` follows the locale only, not the device's clock setting, and I accept that.

Midnight is the awkward value. I infer that an event without a real time probably carries 00:00 as its start, with either no end or an end at 00:00; the model should be checked for an explicit all-day marker. Printing 00:00 for such events would be misleading, so the function returns null for them. A real event that starts at midnight and has no end loses its time as well, which leaves it exactly as informative as today. An event from 00:00 to 02:00 does show its range, since its end is not midnight.

The end needs care too. When it falls on a different local date, the bare hour would read as the same day, so I use a short localized date and time there. An end that equals the start adds nothing, and an end before the start is bad data; in both cases only the start is shown.

Take an event on 12 March 2024 from 09:00 to 10:30 in a British locale. Today its row goes from title to place without any hour; afterwards the line between them reads 09:00 – 10:30. If the event instead starts at 20:00 and ends at 02:00 on 13 March, the line gives 20:00, a dash and then the short form of 13 March 2024 with 02:00. With a start of 00:00 and a null end there is still no extra line.

Tests should pin down the function rather than the layout, so I make it `internal` instead of private like `isInpast`. The cases worth fixing are an end on the same day, an end on the next day, no end, an end equal to the start, an end before the start, midnight to midnight, and midnight to 02:00. Passing the formatters in lets a test use fixed patterns and stay independent of the machine's locale.

@@ -51,7 +51,9 @@
 import app.attachment.EmptyState
 import app.spinner2.DateItem
 import java.time.Instant
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun EventListScreen(viewModel: CalendarViewModel, onClickEvent: (event: Event) -> Unit) {
@@ -118,6 +120,9 @@
 @Composable
 fun EventItemView(event: Event, isPast: Boolean, onClickEvent: (event: Event) -> Unit) {
     val dayOfWeekFormatter = remember { DateTimeFormatter.ofPattern("EEE") }
+    val timeFormatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+    val dateTimeFormatter = remember { DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT) }
+    val timeText = event.timeText(timeFormatter, dateTimeFormatter)
     // Past events are drawn at half opacity on every text in the row.
     val alpha = if(isPast) 0.5f else 1f
     val textStyle = MaterialTheme.typography.body1
@@ -170,6 +175,20 @@
                 style = boldTextStyle,
             )
 
+            // Without a useful time the line is left out, so the row keeps its smaller height.
+            if (timeText != null) {
+                Text(
+                    text = timeText,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .alpha(alpha),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle,
+                )
+            }
+
             // A null place renders as empty text rather than removing the line.
             Text(
                 text = event.place ?: "",
@@ -238,6 +257,28 @@
     return indexFound
 }
 
+/**
+ * The start time of the event, followed by its end when that lies after the start. An end on
+ * another day is written with its date. Null when the event has no time worth showing: it starts
+ * at midnight and has no end, or ends at midnight too.
+ */
+internal fun Event.timeText(
+    timeFormatter: DateTimeFormatter,
+    dateTimeFormatter: DateTimeFormatter
+): String? {
+    val start = startDateTime
+    val end = endDateTime
+    val endsAtMidnight = end == null || end.toLocalTime() == LocalTime.MIDNIGHT
+    if (start.toLocalTime() == LocalTime.MIDNIGHT && endsAtMidnight) return null
+
+    val startText = start.format(timeFormatter)
+    if (end == null || !end.toInstant().isAfter(start.toInstant())) return startText
+
+    val endsOnSameDay = end.toLocalDate() == start.toLocalDate()
+    val endText = end.format(if (endsOnSameDay) timeFormatter else dateTimeFormatter)
+    return "$startText – $endText"
+}
+
 /** Whether the event is over at [now]: its end, or its start when it has no end, lies before it. */
 private fun Event.isInpast(now: Instant): Boolean =
     (endDateTime ?: startDateTime).toInstant().isBefore(now)
